The saved-city rows in the city manager handle a bad forecast answer poorly. If the weather request fails, or comes back without a result or without a forecast day, a recycled row keeps showing the temperature, weather text and icon of whatever city it showed before. A missing weather id or an empty city name can crash binding. Deleting a city trusts the position captured at bind time, which can remove the wrong city or crash once the list has changed. Each row should show a neutral placeholder when its forecast is unavailable, and delete should always remove the row's own city.

The adapter binds one saved city per row and starts a forecast request for it at every bind. The success callback first checks that the holder still shows the same city name, then reads weather.getResult().getFuture(). Only when that list is non-null and non-empty does it fill in the temperature, the weather text and the icon. The failure callback, onWeatherFail, is empty. So every path other than a complete, successful answer leaves the row exactly as it was.

"As it was" is the real problem. RecyclerView reuses holders. A holder that showed one city a moment ago gets the new city's name from setText, but its temperature, weather text and icon still hold the old values. If the new city's request fails, or returns a result with an empty future list, the row pairs one city's name with another city's forecast. The comment above the future check even says so. This is the default behaviour, not a rare edge.

There are also a few points where a malformed answer throws instead of being ignored. weather.getResult() is dereferenced without a check. futureBean.getWid() is dereferenced twice to pick the night or day id. The matching loop walks mSuits directly. A null at any of these ends the callback with a NullPointerException, probably on the main thread, since the callback already updates views. TextUtils.equals treats two nulls as equal, so if the chosen wid were null it would match the first Suit whose wid is also null and show an icon that means nothing.

The request name comes from cityName.substring(0, cityName.length()-1). For "Paris" that is "Pari", which is the intended trimming. For an empty name, the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException from inside onBindViewHolder. That crash happens before the delete button gets its listener, so the user cannot even remove the broken entry. A one-character name gives an empty query today, and that does not throw.

The delete flow has its own weak spot. onRemoteSuccess calls cityList.remove(position), using the position captured when the row was bound. notifyDataSetChanged rebinds visible rows and refreshes that value. But a dialog that is already open keeps the old one. Suppose there are three cities and the last row, position 2, gets two quick taps, which probably opens two dialogs. Confirming the first removes index 2 and leaves two entries. Confirming the second calls remove(2) on a list of size 2 and throws IndexOutOfBoundsException. Had the row not been last, it would have removed the next city from the list while the database delete still removed this one by name. The list and the database would then disagree. The list is shared with the activity that created the adapter, which passes its own mCityList, so the damage spreads.

For the stale display, I want one answer to "this row has no forecast": a placeholder string in both text views and no icon. A small private helper, showNoWeather, does exactly that, with the placeholder held in a constant. The alternative the code suggests is to add an else branch after the future check and handle failure separately. That still leaves the stale values on screen while the request is in flight. So I clear the row at bind time, just before the request. After that, every path that does not fill the row leaves the placeholder: a missing result, an empty future list, an unknown wid. onWeatherFail still calls the helper explicitly. The row stays correct even if an earlier answer for the same city has already filled it.

The failure callback must follow the same rule as the success callback. It touches the holder only when mTvCity still shows cityName. Otherwise a late failure for one city would wipe the forecast that another city's request has already put on a recycled holder.

In the success path, I get the result through a null check and then the future list. The existing condition keeps its future.size()>0 test and also requires future.get(0) to be non-null. That way futureBean is safe to use. I believe getResult returns Weather.ResultBean, since FutureBean is nested inside it and getFuture is called on the result. That still has to be confirmed against the entity class. The comment above the check changes to say that these cases now leave the placeholder, not the recycled values.

For the icon, wid stays null when getWid() is null. The Suit loop runs only when wid is non-null and mSuits is non-null. When nothing matches, the image view stays empty because binding cleared it. The old comment said the view "keeps its previous picture", which will no longer be true, so it changes too. Clearing uses setImageDrawable(null), because there is no known blank resource to pass to setImageResource.

The request name moves into a static helper, toQueryName. It returns the same trimmed string as today for any non-empty name, so "Paris" still sends "Pari" and "X" still sends "". For a null or empty name it returns an empty string instead of throwing. I keep the request unconditional rather than skipping it for short names. Skipping would mean re-indenting the whole request and its anonymous listener inside a new block. It would also change what is sent for a one-character name. Whatever the service answers for an empty query then goes through the normal callbacks, and the row keeps its placeholder.

For delete, I use cityList.remove(city), the List.remove(Object) overload, because city is a City and not an int. This removes the row's own entry wherever it now sits, and returns false without throwing if it is already gone. In the double-confirm case, the second confirmation no longer crashes. It asks CityController to delete the same name again, which is probably harmless, and then refreshes. If City defines equals by value, an equal duplicate could be removed instead of this instance. That is still the same city, so the list and the database stay in step. The comment over those lines is rewritten to match. The position parameter is simply no longer used there.

Things a caller will notice: rows show the placeholder in the temperature and weather fields, with no icon, while loading and whenever the forecast is unusable. Rows no longer show another city's values. An empty city name no longer crashes binding. Delete removes the tapped city even when its position has moved. The constructor, setListener, the OnClickListener interface, the row-tap behaviour and the default mark do not change. The activity that builds the adapter from its city list and sets a listener keeps working unchanged.

Tests should check that binding a recycled holder with a city whose request fails shows the placeholder and an empty icon. A success with an empty future list should give the same result. A late failure for a city the holder no longer shows must leave the holder alone. A future day without a wid must fill the text but show no icon. toQueryName("Paris") should give "Pari", and an empty name should give an empty string without throwing. Confirming delete twice on the last row must leave the list one entry shorter and throw nothing.

@@ -50,6 +50,11 @@
      * Read once, so icon matching uses the Suit rows present when the adapter was built.
      */
     private List<Suit> mSuits;
+    /**
+     * Shown in place of the temperature and weather text while a row's forecast is loading, and
+     * kept when the request fails or the answer carries no usable forecast day.
+     */
+    private static final String NO_DATA = "--";
 
 	public CityManageAdapter(Context ctx, List<City> cityList)
 	{
@@ -81,31 +86,41 @@
 			holder.mTvMark.setVisibility(View.INVISIBLE);
 		}
 
+		// A recycled holder still shows its previous city's forecast; clear it so that a slow,
+		// failed or empty answer never leaves another city's values on this row.
+		showNoWeather(holder);
+
 		// the city name is requested without its last character
-		RequestManager.getInstance().requestWeatherForPointCity(cityName.substring(0,cityName.length()-1), new OnWeatherListener() {
+		RequestManager.getInstance().requestWeatherForPointCity(toQueryName(cityName), new OnWeatherListener() {
 			@Override
 			public void onWeatherSuccess(Weather weather) {
 				// A holder recycled for another city before this answer came keeps that city's row.
 				if (!TextUtils.equals(holder.mTvCity.getText(), cityName)) {
 					return;
 				}
-				// A null or empty future list leaves the temperature, weather text and icon as the
-				// recycled holder last showed them.
-				final List<Weather.ResultBean.FutureBean> future = weather.getResult().getFuture();
-				if (future != null && future.size()>0){
+				// A missing result, or a null or empty future list, leaves the row as it is, which
+				// after binding is the placeholder.
+				final Weather.ResultBean result = weather == null ? null : weather.getResult();
+				final List<Weather.ResultBean.FutureBean> future = result == null ? null : result.getFuture();
+				if (future != null && future.size()>0 && future.get(0) != null){
 					Weather.ResultBean.FutureBean futureBean = future.get(0);
 					holder.mTvTemp.setText(futureBean.getTemperature());
 					holder.mTvWeather.setText(futureBean.getWeather());
 					// A thinkTime result of 0 selects the night weather id, and any other value
 					// selects the day id.
 					int flag = Utils.thinkTime(ctx);
-					String wid = flag == 0 ? futureBean.getWid().getNight() : futureBean.getWid().getDay();
-					// The first Suit whose wid equals the chosen id sets the icon; with no match
-					// the image view keeps its previous picture.
-					for (Suit suit : mSuits){
-						if (TextUtils.equals(wid,suit.getWid())){
-							holder.mIvWeather.setImageResource(Utils.getResourceId(ctx, suit.getResName()));
-							break;
+					String wid = null;
+					if (futureBean.getWid() != null) {
+						wid = flag == 0 ? futureBean.getWid().getNight() : futureBean.getWid().getDay();
+					}
+					// The first Suit whose wid equals the chosen id sets the icon; with no id or no
+					// match the image view stays empty, as it was cleared when the row was bound.
+					if (wid != null && mSuits != null) {
+						for (Suit suit : mSuits){
+							if (TextUtils.equals(wid,suit.getWid())){
+								holder.mIvWeather.setImageResource(Utils.getResourceId(ctx, suit.getResName()));
+								break;
+							}
 						}
 					}
 				}
@@ -113,7 +128,11 @@
 
 			@Override
 			public void onWeatherFail(int code, String msg) {
-
+				// Only the row still showing this city is touched; it falls back to the
+				// placeholder instead of keeping whatever it showed before the request.
+				if (TextUtils.equals(holder.mTvCity.getText(), cityName)) {
+					showNoWeather(holder);
+				}
 			}
 		});
 
@@ -123,9 +142,11 @@
 				new DeleteCityDialog(ctx, new AddCityDialog.OnRemoteListener() {
 					@Override
 					public void onRemoteSuccess() {
-						// Removes the entry at the position captured when this row was bound,
-						// deletes the city by name, then redraws every row.
-						cityList.remove(position);
+						// Removes this row's city itself rather than the entry at the position
+						// captured when the row was bound: that position is stale once the list
+						// has changed since, and would remove another city or run past the end.
+						// The city is then deleted by name and every row is redrawn.
+						cityList.remove(city);
 						CityController.getInstance(ctx).delete(cityName);
 						notifyDataSetChanged();
 					}
@@ -147,6 +168,28 @@
 	@Override
 	public int getItemCount() {
 		return cityList.size();
+	}
+
+	/**
+	 * Puts the placeholder in the temperature and weather text and clears the icon, for a row
+	 * whose forecast is loading, failed or came back without a usable day.
+	 */
+	private void showNoWeather(Holder holder) {
+		holder.mTvTemp.setText(NO_DATA);
+		holder.mTvWeather.setText(NO_DATA);
+		holder.mIvWeather.setImageDrawable(null);
+	}
+
+	/**
+	 * The name sent with the request: the city name without its last character. A null or empty
+	 * name gives an empty query instead of throwing while the row is bound; whatever the service
+	 * answers for it goes through the usual callbacks.
+	 */
+	private static String toQueryName(String cityName) {
+		if (TextUtils.isEmpty(cityName)) {
+			return "";
+		}
+		return cityName.substring(0, cityName.length() - 1);
 	}
 
 	/**
